A template preview cell keeps showing its last title and image after its view model is cleared, and the old view model can still update them, even though tapping the cell does nothing. A user then sees a template that is not there. Give the cell an empty state: whenever it is attached with no view model, whether cleared or never set, it should show no title and the placeholder image, be disabled, and ignore updates from the old view model. Setting a view model enables the cell and fills it again. Replacing one view model with another should work as it does today.

The viewModel property accepts null, and its setter passes that null into viewModelRelay as an empty Optional. The display side never learns about it, because viewModelObservable is viewModelRelay.filterNull(), and both the title and the preview image subscriptions start from viewModelObservable. An empty Optional is therefore dropped before it reaches either switchMap. The tap handler behaves differently: it reads viewModel at tap time and does nothing when it is null. So a cleared cell looks like a working template but is dead to the touch.

There is a second consequence of the same filter. switchMap only leaves its current inner stream when a new outer value arrives, and clearing delivers no outer value. The previous view model's titleObservable and previewImageObservable therefore stay subscribed until another view model is set or the view detaches. Blanking the views when null is assigned would not be enough, because a late title from the old view model could write straight over the blank. The empty state needs both parts: the old streams have to stop, and the view has to be reset.

For the first part I want the switchMap to run on viewModelRelay itself, so that an empty Optional counts as a switch. A small private helper, observeViewModel, takes the stream to follow, returns that stream for a present view model and returns Observable.empty() for an absent one. Both subscriptions can still pass the same references, TemplateSelectorPreviewCellViewModel::titleObservable and ::previewImageObservable. I leave viewModelObservable as it is: it is internal, so other code in the module may use it, and that code probably relies on never receiving an absent view model.

For the second part, I could make each stream emit a blank value on clearing. That suits the image, whose binding already accepts an Optional<ImageUrl>, but for the title I would have to know which element type bindText expects, and these lines do not settle that. A separate subscription that maps the relay to isPresent avoids the question and keeps the whole empty state in one function, showEmptyState. It sets the title text to null and loads an absent image. It also sets isEnabled, so the cell stops reacting to touch and accessibility services can report it as disabled. I prefer isEnabled to isClickable because a disabled but clickable view still consumes the touch, so the tap does not fall through to whatever is behind the cell.

The image reset should go through Glide rather than a direct setImageResource call. If a load for the old template is still in flight, setting a drawable by hand leaves that request alive, and it can replace the placeholder when it finishes. A new load into the same ImageView takes the place of the earlier request, and a null model falls back to the placeholder because no error or fallback drawable is configured. The existing Glide chain does exactly this for an absent URL, so I move it into an ImageView extension that both the stream binding and showEmptyState call.

Take a cell whose view model emits the title "Birthday" and an image URL, followed by viewModel = null. Under the present lines the title still reads "Birthday", the image stays, and a later "Birthday 2" from the old view model appears in the cell. Under the new lines the title is empty, the icon shows template_preview_media_placeholder, isEnabled is false, and "Birthday 2" never arrives. If viewModel then goes straight from one view model to another, isPresent stays true, distinctUntilChanged suppresses the repeat, and showEmptyState does not run, so a replacement causes no extra blank frame.

Attachment needs some care. All of these subscriptions end on detach, so a view model cleared while the view is detached is only noticed at the next attach. Because the getter reads viewModelRelay.value!!, the relay is expected to always hold a value, and a new subscriber receives that value at once, so the reset happens then. The same path covers a cell attached before any view model is set: a title or image from its layout is replaced by the empty state. SkeletonableTemplateSelectorCellViewHolder casts its item view to this cell, and whether its skeleton depends on layout content before the first bind still has to be checked.

One cost is that the cell now controls its own isEnabled. A caller that disables the cell by hand would see it enabled again on attach with a view model, or when one is set after a clear. I accept that, since enabled now means that there is something to tap.

A test should pin down four cases: clearing while attached resets title, image and enabled state; an emission from the old view model after clearing changes nothing; clearing while detached takes effect on the next attach; and setting a view model after a clear enables the cell and shows its values. A replacement test should also confirm that only the newest view model's title gets through.

@@ -2,7 +2,8 @@
  * A custom view that shows one template preview, driving its title and image from whichever view
  * model is currently set and forwarding taps to that view model. The view model sits in a relay of
  * Optional, so it can be replaced or cleared at any time, and onAttachedToWindow subscribes with
- * switchMap so that only the latest view model's streams reach the view. The binding is created in
+ * switchMap so that only the latest view model's streams reach the view. While no view model is set,
+ * the cell is disabled and shows no title and the placeholder image. The binding is created in
  * onFinishInflate and must exist before attach, because the subscriptions read it.
  */
 package renlabex.ui.editor.story.toolbar.template.tooltip
@@ -44,6 +45,16 @@
     get() = viewModelRelay.value!!.unwrap()
     set(value) = viewModelRelay.accept(value.toOptional())
 
+  /**
+   * Follows one stream of the current view model. Replacing the view model switches to the new
+   * one's stream, and clearing it stops the stream, so a cleared cell receives no late values.
+   */
+  private fun <T : Any> observeViewModel(
+    stream: (TemplateSelectorPreviewCellViewModel) -> Observable<T>
+  ): Observable<T> = viewModelRelay.switchMap { current ->
+    current.unwrap()?.let(stream) ?: Observable.empty<T>()
+  }
+
   override fun onFinishInflate() {
     super.onFinishInflate()
     binding = TemplateSelectorPreviewCellBinding.bind(this)
@@ -51,16 +62,14 @@
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    // switchMap drops the previous view model's title stream when a new one is set, and
-    // bindToLifecycle ends the subscription when the view detaches, so each attach subscribes
+    // observeViewModel drops the previous view model's title stream when it is replaced or cleared,
+    // and bindToLifecycle ends the subscription when the view detaches, so each attach subscribes
     // again.
-    viewModelObservable
-      .switchMap(TemplateSelectorPreviewCellViewModel::titleObservable)
+    observeViewModel(TemplateSelectorPreviewCellViewModel::titleObservable)
       .bindToLifecycle(this)
       .bindText(binding.title)
 
-    viewModelObservable
-      .switchMap(TemplateSelectorPreviewCellViewModel::previewImageObservable)
+    observeViewModel(TemplateSelectorPreviewCellViewModel::previewImageObservable)
       .bindToLifecycle(this)
       .bindStoryTemplateImage(binding.icon)
 
@@ -70,17 +79,37 @@
         // Reads the view model at tap time, so a tap made while none is set does nothing.
         viewModel?.tapped()
       }
+
+    // The relay replays its value on attach, so this also covers a view model that was cleared
+    // while the view was detached.
+    viewModelRelay
+      .map { it.isPresent }
+      .distinctUntilChanged()
+      .bindToLifecycle(this)
+      .subscribe { hasViewModel ->
+        isEnabled = hasViewModel
+        if (!hasViewModel) {
+          showEmptyState()
+        }
+      }
+  }
+
+  private fun showEmptyState() {
+    binding.title.text = null
+    binding.icon.loadStoryTemplateImage(Optional.empty())
   }
 }
 
 // Loads each emitted preview image into the view, showing a placeholder while loading or when absent.
 private fun Observable<Optional<ImageUrl>>.bindStoryTemplateImage(imageView: ImageView) : Disposable {
-  // Each emission starts a new Glide load into the same ImageView, which replaces any earlier
-  // request for that view.
-  return subscribe { url: Optional<ImageUrl> ->
-    Glide.with(imageView.context)
-      .load(url.unwrap()?.url)
-      .placeholder(R.drawable.template_preview_media_placeholder)
-      .into(imageView)
-  }
+  return subscribe { url: Optional<ImageUrl> -> imageView.loadStoryTemplateImage(url) }
 }
+
+// Each call starts a new Glide load into the same ImageView, which replaces any earlier request for
+// that view. An absent url leaves the placeholder showing.
+private fun ImageView.loadStoryTemplateImage(url: Optional<ImageUrl>) {
+  Glide.with(context)
+    .load(url.unwrap()?.url)
+    .placeholder(R.drawable.template_preview_media_placeholder)
+    .into(this)
+}
